When the user denies the Camera permission on the main screen, nothing happens. The app gives no explanation and no way to ask again. If the user has told the system not to ask again, every later request is refused without any prompt, so the user cannot tell why features are missing or how to fix it.

After a denial, the app should explain that the permission is needed. While the system still allows a new request, it should offer to ask again. Once it does not, it should offer to open the app's system settings page. If the user grants the permission there and comes back, the usual confirmation toast should appear.

Today `onRequestPermissionsResult` looks only at the first entry of `grantResults`, which is CAMERA in both request arrays built by `checkPermission`. A grant shows the "Getting your Device Permissions" toast. Any other outcome falls through both `if`s and is dropped. The comment above the check says so directly: a denial does nothing. The only other time the user hears about permissions is the rationale dialog in `checkPermission`. That dialog appears only when the system reports a rationale for both CAMERA and WRITE_EXTERNAL_STORAGE, and only on the next creation of the activity.

This leaves a real gap. If the user has chosen not to be asked again, or the platform treats repeated denials that way, `checkPermission` takes its `else` path and calls `requestPermissions` directly. The system answers at once with a denial and shows no UI. The activity then drops that answer too. The user ends up in a loop where nothing is ever shown, and only the system settings can lift the block.

I want the denial branch to explain the problem and offer the one action that can still help. `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`, called right after a denial, tells the two cases apart. True means the system will still show its prompt, so a "Try again" button can call `checkPermission()`. False, just after a denial, means the system will not prompt any more. Then the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A "Not now" negative button and `setCancelable(true)` let the user leave either version. I build the dialog with the same `AlertDialog.Builder` the rationale dialog already uses, so it looks like the rest of the permission flow.

I considered reusing the rationale dialog inside `checkPermission` instead. It is a static method that reads the static `context`, and its condition needs both permissions to report a rationale. It also only ever requests and never leads to settings. Bending it to cover denial would change what callers of `checkPermission` see. So the denial handling lives in a separate private instance method called only from `onRequestPermissionsResult`, and `checkPermission` keeps its behaviour and return values.

An empty `grantResults` array needs care. The platform delivers one when the request is interrupted, for example when the activity is recreated in the middle of the prompt. That is not a refusal, and a dialog then would scold the user for something they never did. So the new branch requires `grantResults.length > 0` as well. I also skip the dialog when `isFinishing()` is true, because the back dialog's exit path calls `finish()`-style navigation through the interstitial. Showing a window on a finishing activity would leak it.

Take two example inputs. With `requestCode` 123 and `grantResults` holding only `PERMISSION_DENIED` (-1), the present lines do nothing. The new lines show the "Permission denied" dialog. Its button reads "Try again" if the CAMERA rationale is true, or "Open settings" if it is false. With `requestCode` 123 and an empty `grantResults`, both the present and the new lines show nothing. With `PERMISSION_GRANTED` (0) first, both still show the same toast, and nothing about that path changes.

Coming back from the settings page needs handling too. The settings page cannot report its result to `onRequestPermissionsResult`. So I keep a private `openedPermissionSettings` flag and check CAMERA again in a new `onResume`. The flag is set only after `startActivity` succeeds, so `onResume` reacts only to a return from a settings trip we started. It is cleared before the check, so a later resume will not show the toast twice. On a normal first start the flag is false and `onResume` does nothing beyond `super.onResume()`. Activity tests that start MainActivity or press back should therefore behave as before.

Opening the settings page follows the pattern `funrateappp` already uses. It wraps `startActivity` in a try block and catches `ActivityNotFoundException`. Some trimmed-down devices have no handler for the details action. In that case there is no second intent to try, so a toast tells the user to allow the permissions from the device settings, and the flag stays false.

The "Try again" path calls `checkPermission()`, which still relies on the static `context` set in `onCreate`. That is the current activity, since the dialog only exists while this activity is alive. If both rationales are true, the user may see the existing "Permission necessary" dialog before the system prompt. Only its positive button continues the request. That double step is the existing behaviour of `checkPermission` and I leave it alone. If either rationale is false, `checkPermission` requests directly, as it does today.

Beyond the two methods and the flag, a few other things must change. `android.provider.Settings` is a new import. The comment above the result check, which says a denial does nothing, must now describe the dialog and the empty-array case. The header comment, which lists what the screen does with permissions, should mention the denial dialog. The constant `MY_PERMISSIONS_REQUEST_WRITE_CALENDAR`, the static `checkPermission`, `isCoolingActivity`, `onBackPressed` and `showAdmobInterstitial_exit` keep their names and signatures. Tests that set `MainActivity.isCoolingActivity` or call `main.onBackPressed()` compile and behave as they do now.

Tests should pin down several cases. First, feeding request code 123 with a single denied result while the CAMERA rationale is false shows an AlertDialog whose positive button reads "Open settings". Clicking it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. Second, with the rationale true, the button reads "Try again". Third, an empty `grantResults` opens no dialog. Fourth, a different request code opens no dialog. Fifth, a granted result still only toasts. Finally, `onResume` shows the grant toast once after a settings trip when CAMERA has been granted, and not again on the next resume.

The messages are plain English strings written inline, matching the existing toast and rationale texts in this class rather than string resources. This keeps the change local and avoids touching resource files. It also means the dialog is not localised, just like the dialog next to it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: it starts ScreenOnOffService, loads a banner ad, asks for runtime
- * permissions and adds the pager fragment to main_container. The static isCoolingActivity flag
+ * permissions and adds the pager fragment to main_container. When CAMERA is denied, a dialog
+ * offers to ask again or, once the system no longer asks, to open the app's settings page.
+ * The static isCoolingActivity flag
  * makes the next creation switch the pager to its second page. A back press opens a dialog with a
  * native ad that offers to rate the app or to leave through an interstitial ad leading to
  * ExitActivity. checkPermission is static but reads the static context field, so it works only
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,11 @@
      */
     static boolean isCoolingActivity;
     boolean isfromback = false;
+    /**
+     * Set when the app's settings page is opened from the denial dialog, so that onResume can tell
+     * whether the user granted CAMERA there.
+     */
+    private boolean openedPermissionSettings = false;
     private Dialog dialog1;
 
     @Override
@@ -71,6 +79,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reacts to a return from the settings page opened by the denial dialog.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Getting your Device Permissions", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void Admobintertial() {
         Intent i = new Intent(MainActivity.this, ExitActivity.class);
         startActivity(i);
@@ -83,16 +103,40 @@
 
 
         // Only the first result is checked, and it is CAMERA in both request arrays. A grant shows
-        // a toast, and a denial does nothing.
+        // a toast, and a denial opens a dialog to ask again or to open the settings page. An empty
+        // result means the request was interrupted, so nothing is shown then.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_CALENDAR) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Getting your Device Permissions", Toast.LENGTH_LONG).show());
 
-            }
-        }
-
+            } else if (grantResults.length > 0 && !isFinishing()) {
+                showPermissionDeniedDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Explains a CAMERA denial. While the system still shows a rationale, the positive button runs
+     * checkPermission again. Once it no longer does, a new request would be refused without any
+     * prompt, so the button opens the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Permission denied");
+        if (canAskAgain) {
+            builder.setMessage("Some features of the application can't work without the Camera permission.");
+            builder.setPositiveButton("Try again", (dialog, which) -> checkPermission());
+        } else {
+            builder.setMessage("The Camera permission is turned off. You can allow it in the app settings.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -200,5 +244,18 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the user can allow permissions.
+     * The flag is set only when the page actually opened, so onResume reacts to that return alone.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Please allow the permissions from the device settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
